When going back to a forced url, goBack records how far to step with a boxed number whose null value means "no match", and it needs a warning suppression to do so. Make that search easier to read, with back navigation and title updates unchanged.

In the forced-back branch, goBack walks the back/forward list from the newest entry and remembers the position of a match in an Integer that starts as null. That one variable is both a distance and a "nothing found yet" flag. Each assignment from the int loop counter boxes it, the final multiplication by -1 unboxes it, and the method carries a boxing suppression to keep this quiet. The loop also calls getSize in two places and its index arithmetic wraps over two lines, under a comment that mentions getCurrentIndex, which the loop never uses.

I want a plain int that starts at -1. The loop counter starts at 0 and only grows, so -1 can never be a real distance and is safe as the "no match" value. A separate boolean next to the int would also work, but it would be a second variable to keep in step with the first. With no boxing left, the suppression can go. Reading the size once into a local is fine because the list is not modified inside the loop, and it lets the item lookup fit on one line.

The case to watch is a match on the newest entry, where the distance is 0. Today 0 is non-null, so goBackOrForward(0) is called; the new test therefore has to be offset >= 0, not offset > 0. The condition guarding the pops becomes offset < 0, which holds exactly when the old value was null.

Take entries A, B, C, D with the forced url found only in B. Both forms pop for D and C if history has two values, set the distance to 2, skip A and call goBackOrForward(-2). If nothing matches, the old value stays null and the new one stays -1, and neither moves the view. A test should pin down these two cases plus the match at distance 0. The signature of goBack is the same, so the settings fragment that calls it needs no change.

@@ -171,7 +171,6 @@
 		return urlToLoad + str_prms;
 	}
 
-	@SuppressWarnings("boxing")
 	public final void goBack() {
 		// Nothing happens when the WebView has no back entry, and history is left as it is.
 		if (webView.canGoBack()) {
@@ -183,25 +182,23 @@
 				// pops one history value. Example: with entries A,B,C,D and forceBackUrl found in
 				// B, D and C pop two values, B gives offset 2, A is skipped, and the view moves
 				// with goBackOrForward(-2).
-				Integer offset = null;
-
-				// getCurrentIndex == index courant, getSize = taille de la
-				// liste
-				for (int i = 0; i < myWebBackForwardList.getSize(); i++) {
-					// Get an item in the back/forward list
-					final WebHistoryItem item = myWebBackForwardList.getItemAtIndex(myWebBackForwardList.getSize()
-							- 1 - i);
+				// offset stays -1 as long as no entry matches.
+				int offset = -1;
+
+				final int size = myWebBackForwardList.getSize();
+				for (int i = 0; i < size; i++) {
+					final WebHistoryItem item = myWebBackForwardList.getItemAtIndex(size - 1 - i);
 
 					if (item.getUrl().contains(forceBackUrl)) {
 						offset = i;
-					} else if (history != null && offset == null && !history.isEmpty()) {
+					} else if (history != null && offset < 0 && !history.isEmpty()) {
 						final String title = history.pop();
 						listener.onNavigate(title);
 					}
 				}
 
-				if (offset != null) {
-					webView.goBackOrForward(offset * -1);
+				if (offset >= 0) {
+					webView.goBackOrForward(-offset);
 				}
 				forceBackUrl = null;
 			} else {
